When a spreadsheet sink writes multiple files, each record's file-name field is used exactly as given. A value like "north" becomes an output file with no extension, even though the configured output is, say, report.xlsx. Users then have to build the extension into every record upstream, or they get files that spreadsheet tools will not open by double-click.

A record file name without its own extension should take the extension of the configured output file. Names that already have an extension must stay as they are. Runs where multiple file generation is off must behave exactly as today.

In multiple-file mode, `execute` finds out that generation is on because `getDataSourceWriter` returns null. It then builds a `MultipleFileField` and records the folder of the configured path through `getOriginalFilePathForFileName`. For each record it calls `handleMultipleFiles`. That method reads the record's file-name field, rejects blank values, and compares the raw value with `getOriginalFilePath()`. When the value differs, it closes the old writer, builds a new URL through `getNewConfigurationUrl`, and stores the raw value as the new original path. The record value passes through `checkFilePath` untouched apart from resolution against the folder. Nothing in that chain ever looks at the extension of the configured output file.

So with a configured output of "/data/out/report.xlsx" and a record value of "north", the writer today gets the path "/data/out/north". The writer probably picks its format from the configuration rather than the name, so the content is a spreadsheet but the file carries no extension. The only remedy today is to compute "north.xlsx" upstream in the dataflow. That duplicates knowledge the stage already has in its own configuration.

The extension has to be captured once, before the loop starts. `getNewConfigurationUrl` calls `setUrl` on the stream configuration, and that is the same object `execute` holds as `configuration`, because `checkHandleMultipleFile` stores the cast reference. Reading the extension from the configuration inside `handleMultipleFiles` would give the extension of the last file written rather than the configured one. After a record named "b.csv", later extensionless names would quietly become ".csv". I therefore add a small public method next to `getOriginalFilePathForFileName`, in the same style: it returns the extension of the configured path when the writer is null, and null otherwise. `execute` calls it right after the folder is captured.

I pass the extension into `handleMultipleFiles` as an extra parameter. I considered putting it into `MultipleFileField`, but that class belongs to the I/O SDK and is not mine to extend. A field on the stage would make per-run state live on a shared object. The existing six-argument `handleMultipleFiles` is public, so I keep it and let it delegate with a null extension. That overload then behaves exactly as before, because a null or empty extension means nothing is appended.

I complete the name before the comparison with `getOriginalFilePath()`, not later inside `getNewConfigurationUrl`. Then consecutive records "north" and "north.xlsx" both resolve to "north.xlsx", compare equal, and share one writer. If I completed the name only when building the URL, the raw values would differ. The stage would close the writer and open a new one on the same file, which probably truncates what the first record wrote. Storing the completed name through `setOriginalFilePath` keeps later comparisons consistent. `getNewConfigurationUrl` needs no change, and the completed name still goes through `checkFilePath`, so the folder containment check applies to the final name.

Deciding whether a name "has an extension" needs care. I use `FilenameUtils.indexOfExtension`. It ignores dots in directory parts, so "dir.v2/north" still gets ".xlsx", and "north.csv" keeps its own extension. A name ending in a dot, such as "north.", counts as having an extension and stays as written. That avoids producing "north..xlsx". A value ending in a separator, such as "sub/", has an empty name part. I leave it alone rather than produce a hidden ".xlsx" file, and the writer reports it as it does today. If the configured file itself has no extension, for example "/data/out/report", `getExtension` gives an empty string and nothing is appended. That matches the wish to add only what the configuration actually has.

Take the configured output "/data/out/report.xlsx" with records "north", "north.xlsx", "south.csv". Today they produce three writers, for "/data/out/north", "/data/out/north.xlsx" and "/data/out/south.csv". With the new lines, the first two both become "north.xlsx" and share one writer for "/data/out/north.xlsx", and the third still goes to "/data/out/south.csv". With multiple file generation off, `getDefaultExtension` sees a non-null writer and returns null. The loop branch is skipped anyway, so single-file runs are untouched.

The comment in `handleMultipleFiles` about records A, A, B, A opening three writers stays true; it now applies to completed names. I add a comment where the name is completed explaining why it happens before the comparison. A comment in the new method explains why the extension is read before the loop. No messages, exceptions or settings change. The blank check still runs on the raw value first, so an empty field fails with the same text as before.

Tests should pin several cases. "north" with a configured ".xlsx" resolves to the folder plus "north.xlsx". "north.csv" and "north." are unchanged. "dir.v2/north" gains the extension on the name only. A configured path without an extension leaves names untouched. The six-argument `handleMultipleFiles` still uses the raw name. One more test should check that "north" followed by "north.xlsx" creates only one writer through the factory, and that "../north" is still rejected by the folder check after the extension is added.

The change stays inside this stage. It needs only `FilenameUtils` and `StringUtils`, which the class already imports, and it adds no setting. Saved dataflows keep their stored format.

@@ -124,6 +124,8 @@
 			// multiple file generation is on.
 			MultipleFileField multipleFileField = checkHandleMultipleFile(dsWriter, configuration);
 			multipleFileField = getOriginalFilePathForFileName(dsWriter, configuration, multipleFileField);
+			// Read once here, because the loop replaces the configured URL with each record's file.
+			String defaultExtension = getDefaultExtension(dsWriter, configuration);
 
 			while((dataRec = dataPort.read()) != null){
 
@@ -133,7 +135,7 @@
 					// before each record, so a writer created for a new file starts from the same
 					// fields.
 					configuration.setFields(fieldList);
-					dsWriter = handleMultipleFiles(context, dsWriter, configuration, dataRec, dataSourceWriterFactory, multipleFileField);
+					dsWriter = handleMultipleFiles(context, dsWriter, configuration, dataRec, dataSourceWriterFactory, multipleFileField, defaultExtension);
 				}
 
 				// Write valid data to the target.
@@ -204,6 +206,18 @@
 	public DataSourceWriter handleMultipleFiles(StageContext context, DataSourceWriter dsWriter,
 			DataSourceWriterConfiguration configuration, DataMap dataRec,
 			DataSourceWriterFactory dataSourceWriterFactory, MultipleFileField multipleFileField) throws MalformedURLException, DataSourceException{
+		return handleMultipleFiles(context, dsWriter, configuration, dataRec, dataSourceWriterFactory, multipleFileField, null);
+	}
+
+	/**
+	 * Handles the writing of multiple files if multiple file generation is enabled. A record file
+	 * name without an extension gets defaultExtension appended, unless defaultExtension is empty.
+	 *
+	 */
+	public DataSourceWriter handleMultipleFiles(StageContext context, DataSourceWriter dsWriter,
+			DataSourceWriterConfiguration configuration, DataMap dataRec,
+			DataSourceWriterFactory dataSourceWriterFactory, MultipleFileField multipleFileField,
+			String defaultExtension) throws MalformedURLException, DataSourceException{
 
 		// The field named by getFieldMultiFile holds each record's target file name. A blank value
 		// fails the stage.
@@ -211,6 +225,10 @@
 		if(StringUtils.isBlank(filePathLocal)){
 			throw new DataSourceException("File name/path contains empty value.");
 		}
+
+		// The name is completed before the comparison below, so "north" and "north.xlsx" name the
+		// same file and share one writer.
+		filePathLocal = appendDefaultExtension(filePathLocal, defaultExtension);
 
 		// A new writer is opened only when the name differs from the previous record's. Records
 		// named A, A, B, A open three writers, and the two A records share the first one.
@@ -269,6 +287,21 @@
 	}
 
 	/**
+	 * Get the extension of the configured output file, used for record file names that have none.
+	 * Returns null when multiple file generation is not enabled.
+	 *
+	 */
+	public String getDefaultExtension(DataSourceWriter dsWriter, DataSourceWriterConfiguration configuration){
+		String defaultExtension = null;
+		if(dsWriter == null){
+			// For example, "/data/out/report.xlsx" gives "xlsx", and "/data/out/report" gives "".
+			// It must be read before the loop replaces the URL of the configuration.
+			defaultExtension = FilenameUtils.getExtension(((StreamDataSourceWriterConfiguration) configuration).getUrl().getPath());
+		}
+		return defaultExtension;
+	}
+
+	/**
 	 * Modify/update the destination file in the URL. Replaces the output file name/path with the
 	 * name/path we got from the field in the input record.
 	 *
@@ -367,6 +400,16 @@
 				nextException = e.getNextException();
 			}
 		}
+	}
+
+	private static String appendDefaultExtension(String filePath, String defaultExtension){
+		// Names that already carry an extension, such as "north.csv" or "north.", and names
+		// ending in a separator are kept as they are. Dots in folder names do not count.
+		if (StringUtils.isEmpty(defaultExtension) || FilenameUtils.indexOfExtension(filePath) != -1
+				|| StringUtils.isEmpty(FilenameUtils.getName(filePath))) {
+			return filePath;
+		}
+		return filePath + FilenameUtils.EXTENSION_SEPARATOR + defaultExtension;
 	}
 
 	private String checkFilePath(String filePath,String originalFilePathForFileName){
